The page's fixed fallback event on the event channel is scheduled one second after Dart starts listening, and nothing can stop it. If Dart cancels the subscription, or the page is destroyed within that second, the event is still sent to a sink nobody wants, and the waiting timer keeps the finished activity in memory until then. A pending fallback event should be dropped as soon as the subscription is cancelled or the activity is destroyed. A listener that stays subscribed must still receive the same single event after about one second, on the main thread.

When Dart starts listening, onListen creates a Timer, schedules a TimerTask for 1000 ms later, and that task posts a runnable to the activity's main looper. The runnable builds the map with "Android->eventChannel", the content and code "200", passes it to the sink, and only then cancels the Timer. The Timer is a local variable of onListen, so nothing outside that call can reach it. The single cancellation is placed after the send, where it serves to end the timer's thread and can never prevent the event.

That leaves two moments uncovered. onCancel only forwards to streamHandler when one is set, and does nothing about the event that this same object has scheduled. onDestroy goes from super.onDestroy() straight to the static references, and does not know about the timer either. The comment there is about avoiding memory leaks, yet the timer's task refers to YCSingleFlutterActivity.this, so its thread holds the destroyed activity for whatever is left of the second.

Take a subscription that begins at 0 ms and is cancelled at 300 ms. Today the task still fires at about 1000 ms, posts its runnable, and sink.success is called with the map 700 ms after the subscription ended. Flutter's own sink probably ignores a success call after a cancel, but the page should not lean on that, and it does not help when the activity goes away without a cancel arriving first. With the new lines, the callback is removed from the main queue at 300 ms and sink.success is never called. If the subscription is left alone, both versions deliver one map with code "200" at about 1000 ms.

I want the wait to live somewhere that both onCancel and onDestroy can reach. Keeping the Timer in a field looks like the smallest step, but it is not enough: the task hops from the timer's thread to the main looper, so a cancel that lands after the task has run and before the posted runnable executes stops nothing. I would then need to track the posted runnable as well, for one delayed call.

A main-looper Handler with postDelayed does the whole job alone. The delay, the send, the cancel and the destroy all take place on the main thread, so once the callback is removed it cannot run, and there is no gap between two threads to reason about. The extra thread disappears too, and with it the need for the Timer and TimerTask imports. The handler is used for nothing but this event, so removing everything queued on it is safe and I do not have to remember the individual runnable.

The handler is created on the first listen and not in a field initialiser, because getMainLooper() is called on the activity, which has no base context yet while it is being constructed. The removal therefore has to tolerate a page where Dart never listened and the field is still null. The same handler is reused by later subscriptions on the page, so listening again after a cancel schedules a fresh event with the new sink. In onDestroy the removal is unconditional, unlike the clearing of the statics, which waits for the page to end for good: an instance destroyed for a configuration change must drop its own event as well, and its replacement schedules another when Dart listens there.

The forwarding to streamHandler in onCancel stays after the removal, under the same condition as before. The map's keys and values and the 1000 ms delay are also unchanged, so the only thing Dart code or a caller can notice is that the fallback event no longer goes out after a cancel or a destroy.

A test should pin down three cases on a page started without a stream handler. With the main looper advanced past 1000 ms, an untouched subscription gets exactly one event. A subscription cancelled before then gets none, and neither does one whose activity is destroyed before then. A fourth check worth having is listen, cancel, listen again, which should give one event on the second sink only.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YCSingleFlutterActivity<T extends YCRegisterFlutterEngineGroup> extends FlutterActivity {
 
@@ -62,6 +60,10 @@
      * first call holds 1 and leaves them alone.
      */
     private final int startNumber = starts;
+
+    // Main-thread handler that holds only the delayed fixed event of the event channel; null until
+    // Dart first listens without a caller's stream handler installed.
+    private Handler defaultEventHandler;
 
     public static void start(Context context, String entrypointFunctionName, String initializeRoute,
                              MethodChannel.MethodCallHandler methodCallHandler,
@@ -114,9 +116,20 @@
         }
     }
 
+    // Drops the fixed event if it is still waiting to be sent.
+    private void cancelDefaultEvent() {
+        if (defaultEventHandler != null) {
+            defaultEventHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done on every destroy, also for a configuration change: the waiting event belongs to
+        // this instance and would keep it in memory.
+        cancelDefaultEvent();
+
         // 解绑静态引用，防止内存泄漏
         // Only when the page ends for good and no newer start has given its handlers: a page
         // recreated on a configuration change reads them again.
@@ -206,24 +219,17 @@
                 @Override
                 public void onListen(Object o, EventChannel.EventSink sink) {
                     // 延迟1秒后在主线程发送一次事件
-                    Timer t = new Timer();
-                    // Fires once after 1000 ms on the Timer's own thread.
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The sink is used on the main thread, so the send is posted to this
-                            // activity's main looper.
-                            new Handler(YCSingleFlutterActivity.this.getMainLooper()).post(() -> {
-                                Map<String, Object> reply = new HashMap<String, Object>();
-                                reply.put("EventChannel", "Android->eventChannel");
-                                reply.put("content", "这是内容");
-                                reply.put("code", "200");
-                                sink.success(reply);
-
-                                // Cancelling ends the Timer's thread after the single event.
-                                t.cancel();
-                            });
-                        }
+                    if (defaultEventHandler == null) {
+                        defaultEventHandler = new Handler(YCSingleFlutterActivity.this.getMainLooper());
+                    }
+                    // Runs once after 1000 ms on the main thread, where the sink is used, unless
+                    // onCancel or onDestroy drops it first.
+                    defaultEventHandler.postDelayed(() -> {
+                        Map<String, Object> reply = new HashMap<String, Object>();
+                        reply.put("EventChannel", "Android->eventChannel");
+                        reply.put("content", "这是内容");
+                        reply.put("code", "200");
+                        sink.success(reply);
                     }, 1000);
 
                     // The static is read again when Dart starts listening, so a handler set by a
@@ -235,6 +241,8 @@
 
                 @Override
                 public void onCancel(Object o) {
+                    // The sink is no longer listened to, so a waiting event must not reach it.
+                    cancelDefaultEvent();
 
                     if (streamHandler != null) {
                         streamHandler.onCancel(o);
